ContactsAdapter builds its row views from the Context passed to its constructor instead of the RecyclerView's own context. That context can be null if the fragment was not attached yet, and dispose() sets it to null. Rows should be built from the list's context.

Today onCreateViewHolder builds the banner with InviteAllView_.build(context) and contact rows with new ContactItemView(context), where context is the field set by the constructor. The fragment creates the adapter with getContext(), and that call returns null whenever the fragment is not attached at that moment. dispose() also sets the field to null. A RecyclerView can still create holders after that, for example on a late layout pass or when rows are added again. In all of these cases the row views get a null context, and building a view from a null context probably fails as soon as it inflates or reads resources. Even when the field is not null, it is a context chosen by the caller. It is not the themed context the RecyclerView lives in, so rows can pick up different styling from the list that holds them.

The parent passed to onCreateViewHolder is the RecyclerView itself. Its getContext() is never null and carries the theme the list is drawn with. Building both row kinds from parent.getContext() fixes the null case and the theme mismatch in one step. I keep the constructor and the field as they are, because the fragment calls new ContactsAdapter(this, getContext()) and that must keep compiling. dispose() can keep clearing the field. I do not add a fallback that checks the field for null first, because the parent's context is always the right one for views that the parent will hold.

Example: the adapter is constructed while getContext() returns null. Then addAll puts three contacts in and the list is laid out. Today each of the three onCreateViewHolder calls passes null to ContactItemView. After the fix each call uses the RecyclerView's context, and the rows build normally. Second example: after dispose(), the header is added again with add(0, header). Today InviteAllView_.build(null) runs. After the fix it gets the parent's context.

The comment in dispose() should also say that later rows still build. A test should construct the adapter with a null context, attach it to a RecyclerView with a header and two contacts, and check that the header view is an InviteAllView and the contact views are ContactItemView instances built with the RecyclerView's context. It should do the same check after calling dispose().

@@ -76,6 +76,7 @@
      */
     public void dispose() {
         // After dispose the banner's click listener finds a null delegate and does nothing.
+        // Rows created afterwards still build, since they take their context from the RecyclerView.
         items.clear();
         delegate = null;
         context = null;
@@ -95,11 +96,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are built with the RecyclerView's own context, which carries its theme and is never
+        // null, unlike the context handed to the constructor or cleared by dispose.
+        Context viewContext = parent.getContext();
         View view;
         if (viewType == ContactListItemVM.ContactListType.HEADER.ordinal()) {
-            view = InviteAllView_.build(context);
+            view = InviteAllView_.build(viewContext);
         } else {
-            view = new ContactItemView(context);
+            view = new ContactItemView(viewContext);
         }
         // Views built in code get no layout params from a parent, so full width and content height
         // are set here.
